The phone-fragment reply carries raw counts (collected versus total phone fragments, collected versus total extract fragments, and a sign-in row whose days use status 2 for signed), but nothing turns them into what the page shows. Every view has to work out a progress percentage, how many fragments are still missing, and how many days are signed. A missing total reads as 0, so a plain division throws. The entry should offer these values directly: a safe percentage, a never-negative remaining count for both fragment kinds, and a count of signed days.

Today the phone-fragment DataBean is a passive mapping of the reply. `phone_fragment` sits next to `total_phone_fragment`, and `extract_fragment` sits next to `total_extract_fragment`. All four are plain ints with plain getters. The sign-in row is a `List<SignListBean>` whose entries carry an int `status`. The class comment documents "status 2 = signed", but nothing in code encodes that rule. So anything that draws a progress bar, a "n more to go" label or a signed-days counter has to repeat the arithmetic and the magic number 2.

The weak spot is written down in the class's own comment on `phone_fragment`: unset ints read as 0, so a missing total gives 0. A view that computes `phone_fragment * 100 / total_phone_fragment` hits integer division by zero and throws `ArithmeticException` whenever the server leaves the total out. The same applies to the extract counts, which the comment on `extract_fragment` says are held in the same way. That rule of arithmetic sits closest to the data it describes, so the entry is the natural owner of it, not each view that reads the entry.

I want to add, on DataBean, a percentage and a remaining count for the phone fragments, the same pair for the extract fragments, and a signed-day count over `sign_list`. On SignListBean I want an `isSigned()` check. The percentage and remaining logic is the same for both fragment kinds, so two private static helpers, `percentOf(done, total)` and `remainingOf(done, total)`, hold it once. The four public methods just pass the right pair of fields. That keeps the two fragment kinds from drifting apart if the rule is ever tuned.

The percentage rules are these. A total of 0 or below returns 0, because there is no meaningful progress against a missing goal, and returning 0 is what the existing comment already leads a reader to expect. Otherwise the collected count is clamped into 0..total, so a count above the total shows 100 rather than 125, and a stray negative shows 0. The result is that clamped value times 100 divided by the total, rounded down by integer division. I do the multiplication in long, because the clamped count can be as large as the total, and a total near the int limit times 100 would overflow int.

The remaining count also returns 0 for a total of 0 or below. In that case "0 more needed" is the honest answer, since nothing is defined. Otherwise it is the total minus the collected count, with a negative collected count treated as 0 and the result never going below 0. An over-collected campaign therefore reports 0 remaining, not a negative number.

Two examples under the new methods. With `phone_fragment` 7 and `total_phone_fragment` 20, the percentage is 7 * 100 / 20 = 35 and the remaining count is 13. With `phone_fragment` 3 and no total in the reply, the total field reads 0, so both methods give 0. Under the present lines the entry offers no such values, and the naive 3 * 100 / 0 a caller might write throws. A third case: 25 collected out of 20 gives 100 percent and 0 remaining.

For the sign-in row, `getSignedDayCount()` walks `sign_list` and counts entries whose `isSigned()` is true. The existing comment on DataBean warns that unset lists stay null, so a null list counts as 0 signed days. A null element inside the list is skipped rather than dereferenced. With statuses 2, 2, 1 and 0 the count is 2. With no list at all the count is 0.

`isSigned()` compares `status` against a `STATUS_SIGNED` constant of 2. The comment on `status` says other values are not told apart here, and that stays true. I only name the one value the class already documents, and I do not invent meanings for 0 or 1. The class comment on SignListBean gains a pointer to `isSigned()` so the rule and its code sit together.

I need to make sure nothing here disturbs how the reply is parsed. The entry is filled by Gson from the server response, and Gson maps fields, not methods, so new methods are invisible to it. The only new field is the constant. It is `private static final`, and Gson excludes static fields by default, so it is neither read from nor written to JSON. No existing field, getter name or type changes, so the adapter that takes a `List<SignListBean>`, the lottery view that takes the `LuckyInfoListBean` list, and the activity that calls `getCode()` and `getData()` all compile and behave exactly as now.

I considered putting these calculations in the activity or adapter instead, which is where they would be consumed. But then the null-total rule and the status-2 rule would be repeated wherever progress is shown, and the adapter would have to know the magic number. I also considered turning `status` into an enum or mapping all sign-button statuses, since `sign_btn_status` and `sign_end` are also bare ints. That would mean inventing meanings the class does not document. It would also risk the parsing of values the server already sends, so I leave those alone.

I also considered returning a float or double percentage. An int in 0..100 is what a progress bar usually takes. It avoids rounding surprises in labels, and it matches the int style of every other count in this class. Callers who want finer resolution still have the raw fields.

The comment on `phone_fragment` says a missing total gives 0. That stays true, but it becomes the place to mention that the helpers treat such a total as no progress rather than divide by it. I extend it by a clause so readers of the field learn where the safe arithmetic lives. The comment on `extract_fragment` already says it behaves like the phone count, and that remains accurate, so it needs no change.

The LuckyInfoListBean and its setter, which the activity uses to build cells in code, are untouched. So are the winner list, background, draw title and draw button label. This is purely an addition of derived read-only values to the two beans that carry progress.

A test should parse a small JSON reply with Gson and pin down the cases above. It should cover 7 of 20 giving 35 and 13, a missing total giving 0 and 0 without throwing, 25 of 20 giving 100 and 0, and the same trio for the extract fields. A sign list with statuses 2, 2, 1, 0 should give 2, and a reply without a sign list should give 0. It is also worth checking that serializing the entry back to JSON produces no key for the new constant, which confirms the stored shape is unchanged.

@@ -31,7 +31,8 @@
         private String phone_bg;
         /**
          * Held as an int with total_phone_fragment beside it. Unset ints read as 0, so a missing
-         * total gives 0.
+         * total gives 0; the percent and remaining helpers below then report 0 rather than
+         * divide by it.
          */
         private int phone_fragment;
         private int total_phone_fragment;
@@ -69,6 +70,22 @@
             return total_phone_fragment;
         }
 
+        /**
+         * Share of the phone collected, from 0 to 100, rounded down. A missing or non-positive
+         * total gives 0, and a count above the total is held at 100.
+         */
+        public int getPhoneFragmentPercent() {
+            return percentOf(phone_fragment, total_phone_fragment);
+        }
+
+        /**
+         * Phone fragments still needed to reach the total, never below 0. A missing or
+         * non-positive total gives 0.
+         */
+        public int getPhoneFragmentRemaining() {
+            return remainingOf(phone_fragment, total_phone_fragment);
+        }
+
         public int getSign_btn_status() {
             return sign_btn_status;
         }
@@ -101,6 +118,22 @@
             return total_extract_fragment;
         }
 
+        /**
+         * Share of the extract fragments collected, from 0 to 100, rounded down. A missing or
+         * non-positive total gives 0, and a count above the total is held at 100.
+         */
+        public int getExtractFragmentPercent() {
+            return percentOf(extract_fragment, total_extract_fragment);
+        }
+
+        /**
+         * Extract fragments still needed to reach the total, never below 0. A missing or
+         * non-positive total gives 0.
+         */
+        public int getExtractFragmentRemaining() {
+            return remainingOf(extract_fragment, total_extract_fragment);
+        }
+
         public int getLucky_chance() {
             return lucky_chance;
         }
@@ -110,6 +143,38 @@
         }
 
         /**
+         * Days of the sign-in row marked as signed. A missing list, or null entries in it, count
+         * as no signed days.
+         */
+        public int getSignedDayCount() {
+            if (sign_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SignListBean sign : sign_list) {
+                if (sign != null && sign.isSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static int percentOf(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(done, total));
+            return (int) ((long) clamped * 100 / total);
+        }
+
+        private static int remainingOf(int done, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.max(0, total - Math.max(done, 0));
+        }
+
+        /**
          * One prize cell of the draw board.
          */
         public static class LuckyInfoListBean {
@@ -132,9 +197,14 @@
         }
 
         /**
-         * One day of the sign-in row; status 2 = signed.
+         * One day of the sign-in row; status 2 = signed, which isSigned() checks.
          */
         public static class SignListBean {
+            /**
+             * Static, so Gson neither reads nor writes it.
+             */
+            private static final int STATUS_SIGNED = 2;
+
             private String label;
             private String title;
             /**
@@ -155,6 +225,13 @@
                 return status;
             }
 
+            /**
+             * True when this day carries the signed status; every other value reads as not signed.
+             */
+            public boolean isSigned() {
+                return status == STATUS_SIGNED;
+            }
+
             public String getImage() {
                 return image;
             }
